The action sheet lays every row out in one fixed column under the dialog, with the cancel row below it. With a handful of choices that is fine. With a long list, though, the sheet grows past the screen, so the last choices and the cancel row can no longer be reached. The sheet should stay within a sensible share of the screen. When there are more choices than fit, they should scroll, and the cancel row should stay visible below them. Short lists should look exactly as they do now, and the numbering reported to listeners must not change.

Today init builds a vertical `sheet` LinearLayout and adds the `items` column to it directly. It then adds the cancel row with an 8 dp top margin. The dialog window is pinned to the bottom with a match-parent width and a wrap-content height. Nothing limits how tall `items` can get: every call to addSheetItem appends another white TextView with 14 dp of padding above and below its text. The sheet's natural height is therefore the sum of all item rows, plus the margin, plus the cancel row.

That is the cause of the problem. A wrap-content window can probably be no taller than the screen. Once the rows add up to more than that, the layout is squeezed or clipped rather than scrolled. The cancel row comes last in the vertical LinearLayout, so it is the first thing to lose its space. The user then cannot see the lower choices or the way out, except through the back key or a touch outside, and setCancelable and setCanceledOnTouchOutside may have switched both of those off.

What I want is for the items column to live inside a ScrollView, with that ScrollView's height capped at a share of the screen. The cancel row stays a direct child of `sheet`, below the scrolling area, so it is always laid out at its natural height. I keep `items` as the LinearLayout that holds the rows. addSheetItem still numbers rows with items.getChildCount() + 1, and those numbers depend only on what sits in `items`. Wrapping `items` in another view does not change its child count, so the first item still reports 1 and the third still reports 3. That matters for the listeners: PickPhotoSheetListener and TakePhotoSheetListener both switch on the `which` they receive.

The layout itself suggests a simpler alternative. I could give the ScrollView a height of 0 and a weight of 1 inside `sheet`, and let the cancel row take what is left. That does not work here, because the sheet and the window are wrap-content. A weighted child in a wrap-content vertical LinearLayout has no leftover space to grow into, so short lists would collapse instead of keeping their natural height. Plain wrap-content on the ScrollView is no better: the ScrollView measures first and claims all the room it wants, which leaves the cancel row squeezed exactly as before. An explicit cap is the only arrangement that keeps short lists untouched and long lists bounded.

For the cap I take a fixed fraction of the screen height, 0.6, from the display metrics the `dp` helper already reads for density. A fraction rather than a row count keeps the rule independent of row height, which depends on font scale and density. 0.6 leaves room for the cancel row, its margin, and a strip of dimmed screen above the sheet, so it still reads as a sheet and not a full-screen page. I keep it as a private constant with a comment. A public setter would be new surface that no caller has asked for.

I cannot compute the cap once in init, because rows are added afterwards. So show does the work just before dialog.show(). It measures `items` at the screen width with an exact spec and an unspecified height, which gives the column's natural height. If that height is greater than the cap, the ScrollView's layout height becomes the cap. Otherwise it goes back to wrap-content. Setting wrap-content explicitly matters for a sheet that is shown, gets more rows, and is shown again, and for one whose screen changed between shows. Measuring on every show covers both cases.

Measuring at the full screen width is an approximation. The dialog window may add some inset, so the real content width can be a little narrower. That only matters if a row's text wraps to a second line at one width and not the other. Rows are centred single labels, so at worst the decision to cap is off by a few pixels. The ScrollView still scrolls whatever does not fit, so nothing becomes unreachable.

Here is an example. Take a screen whose heightPixels is 1920. The cap is (int) (1920 × 0.6) = 1152. Suppose the added rows measure 1500 px. Today the sheet asks for 1500 px of rows, plus the margin and the cancel row, and the cancel row is what gets cut off. With the new code the ScrollView is 1152 px tall, the rows scroll inside it, and the cancel row sits below it at full height. A second case: three rows measuring 300 px stay under 1152. The ScrollView is wrap-content at 300 px, and the sheet looks as it does now.

Two small touches make the scrolling obvious and predictable. I enable the vertical fading edge on the ScrollView, so a capped list visibly fades at the edge where more rows wait. show also scrolls back to the top, so a reused sheet opens at its first choice and not wherever the user left it last time. Neither affects a short list. A ScrollView whose content fits has nothing to fade and nowhere to scroll.

I give `items` explicit match-parent by wrap-content params inside the ScrollView. The ScrollView's default for a child would be match-parent in both directions, and a wrap-content height is what a scrolling column needs. The ScrollView itself goes into `sheet` with match-parent width and wrap-content height, and show overrides that height only when the cap applies. The rows keep their default full width inside `items`, so the comment in row about width and centring stays true.

Some comments have to change. The header says the sheet holds an items column and a separate cancel row, and it should now say the column scrolls once it passes the cap. The comment beside the cancel row says it sits outside `items`. That is still true, but it should also say the cancel row sits outside the scrolling area, which is the reason it stays visible. The class Javadoc should tell users that long lists scroll. The new imports are DisplayMetrics and ScrollView. View.MeasureSpec comes with the View import the file already has.

Callers do not change. CustomersInformationActivity builds the sheet with new ActionSheetDialog(this), chains the setters after init, and passes SheetItemColor.Black. All of that compiles and behaves the same. The only difference a caller or user sees is the scrolling, and that appears only once a list is taller than 60 % of the screen.

A test should pin down three things. With a few rows, the ScrollView's layout height after show is wrap-content. With enough rows to pass the cap, after show it equals (int) (heightPixels × 0.6). Clicking the nth row of a long, scrolled list still dismisses the dialog and reports n. A fourth check is worth having: show, add rows past the cap, and show again. The height should switch from wrap-content to the cap, which proves the measurement is redone on each show.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored Dialog from plain views: a vertical sheet holding an items column and a
- * separate cancel row below it. init must run first, because it creates the dialog and items that
+ * separate cancel row below it. The items column scrolls once it is taller than a share of the
+ * screen, so the cancel row always stays on screen. init must run first, because it creates the
+ * dialog and items that
  * setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use. The setters return this
  * so calls can be chained after init. Each row added by addSheetItem dismisses the dialog before
  * calling its listener.
@@ -10,16 +12,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A sheet of choices at the bottom of the screen, with a cancel row. A picked row closes the sheet
- * and reports its number, counted from 1.
+ * and reports its number, counted from 1. Long lists scroll above the cancel row instead of
+ * growing past the screen.
  */
 public class ActionSheetDialog {
 
@@ -40,8 +45,15 @@
         void onClick(int which);
     }
 
+    /**
+     * Share of the screen height the items column may take before it scrolls; the rest is left
+     * for the cancel row and the dimmed area above the sheet.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     private Dialog dialog;
+    private ScrollView scroll;
     private LinearLayout items;
 
     public ActionSheetDialog(Context context) {
@@ -54,9 +66,16 @@
         sheet.setBackgroundColor(Color.parseColor("#f2f2f2"));
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        sheet.addView(items);
+        // Items scroll inside their own view, so a long list cannot push the sheet past the
+        // screen. show caps the height of this view.
+        scroll = new ScrollView(context);
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The cancel row sits outside items, so it never counts toward the numbers given to sheet
-        // items.
+        // items, and outside the scrolling area, so it stays visible however long the list is.
         TextView cancel = row("取消", "#2f6fd6");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +126,25 @@
     }
 
     public void show() {
+        fitItemsToScreen();
+        scroll.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Caps the scrolling area at MAX_ITEMS_HEIGHT_RATIO of the screen height. Short lists keep
+     * their natural height; longer ones get the cap and scroll. Measured on every show, since
+     * items may have been added or the screen rotated since the last one.
+     */
+    private void fitItemsToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        items.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        params.height = items.getMeasuredHeight() > maxHeight ? maxHeight
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
     }
 
     private TextView row(String text, String color) {
